Once the product detail view has been unbound, binding it again leaves it half working: picking a colour swatch no longer loads anything. Binding over a live binding leaves the previous view model still notifying the view, and a preloaded product can change visibility before the scroll view is listening.

The view should support any number of bind and unbind rounds. From each bind on, swatches and scroll view visibility should follow the current view model only. A swatch picked before that binding's first product load should be ignored rather than crash. Replacing a live binding must not dispose the earlier view model.

The view ties things to a view model at three different moments. Each constructor calls subscribeToColorSwatches, loadProduct adds refreshObserver to productVisibility, and bind sets the layout variables. Teardown, however, happens in one place: unbind removes the callback, disposes the view model, unbinds the info section and clears compositeDisposable. The setup and the teardown therefore do not mirror each other, and every problem I want to fix follows from that.

The clearest failure is a second round. unbind calls compositeDisposable.clear(), which disposes the only swatch subscription there is. Nothing but a constructor creates that subscription, and constructors do not run again. After unbind and a fresh bind the layout has a new view model, loadProduct works, and the swatches look normal, yet choosing one does nothing. No exception points at the cause, which makes it an unpleasant fault to find.

Take an example. The host unbinds, binds view model B, calls loadProduct(10, "a", "search", null), and the user picks a swatch with productId 12 and externalId "b". Under the present lines the subscription is already disposed, so B never hears of 12. With the subscription made in bind, B receives loadProduct(12, "b", "search"), just as the first view model would have in the first round.

The second failure is a bind over a live one. The present bind simply overwrites pdpViewModel. If loadProduct ran before, refreshObserver is still registered on the old view model's productVisibility, and the later unbind removes it only from the new one. The old view model goes on calling into this view, and so probably keeps it reachable for as long as that view model itself lives.

The third is an ordering matter inside loadProduct. With a preloaded product it calls showProduct first and adds the callback afterwards. Suppose productVisibility is false and showProduct turns it true straight away: the change is over before refreshObserver is registered, and the preloaded branch does not call updateScrollViewVisibility itself. The scroll view then depends on some later change. If the callback is in place from bind on, the same change reaches updateScrollViewVisibility at once, which is what showing a preloaded product immediately should mean. Whether showProduct does change the value synchronously still has to be checked, but the new order is right either way.

So I want one attach step and one detach step, with bind and unbind as their only users. Attaching adds the callback, remembers which view model carries it and subscribes to the swatches. Detaching removes the callback from that remembered view model, clears the subscriptions and forgets the source. The constructors then have no business with swatches at all; what remains for them is the lifecycle owner, which comes from the context and not from a view model, so a single init block can set it for all three.

A smaller repair would be to call subscribeToColorSwatches from bind and leave the rest. That revives the swatches, but if the constructor call stayed, the first round would hold two subscriptions and load each chosen swatch twice. It would also do nothing for the stale callback. Another route is for bind to call unbind when a view model is already present. I reject that because unbind disposes the view model, and a host may legitimately bind the same instance twice; it would then be handed back to the layout already disposed. Detaching without disposing avoids that, and disposal stays where it is today, in unbind.

I keep a separate nullable reference for the observed view model and do not rely on pdpViewModel alone. pdpViewModel is lateinit, so it cannot go back to an empty state after unbind, while the detach step has to be harmless on a view that was never bound. The nullable reference says exactly whether there is a callback to remove and from whom.

The source needs similar care. It is lateinit too, so a swatch chosen after bind but before loadProduct fails today with an UninitializedPropertyAccessException. After a rebind the opposite would happen: the old value would still be there and the new view model would be given the source of an earlier visit. Making it nullable and clearing it on detach settles both. A pick without a source is dropped, because no load has yet been asked for in that binding and the host is expected to make one next. If the swatch observable replays its last value to new subscribers, that replay is dropped for the same reason.

Visibility on a rebind needs one more step. The scroll view still has whatever state the previous view model left, and if the new one never changes its value, no callback corrects that before a preloaded load. So bind refreshes the visibility when a view model was bound earlier. On a first bind I leave the initial state alone, since today nothing in bind touches the scroll view and I see no reason to hide it sooner. The check has to go through this, because the parameter of bind carries the same name as the property, and it has to be read before the assignment.

There is one visible difference in the ordinary single round: a productVisibility change between bind and loadProduct now moves the scroll view, where it used to go unnoticed. That is the intended meaning of following the bound view model. Repeated loadProduct calls also stop adding the same callback each time. In unbind, the swatch subscription now ends before dispose and no longer after it, so a pick cannot reach a view model that is being torn down.

What I cannot settle here is whether the info section accepts setup again after its own unbind. bind already calls setup every time, so it is probably fine, but it should be checked when the second round is exercised. The comments also have to move with the behaviour: the header and the note on refreshObserver both say that loadProduct adds the callback, and the note on the constructors says that they subscribe.

Tests should pin the rounds themselves. After bind, unbind, bind and loadProduct, one swatch pick must reach the second view model exactly once, with the source of the second load. Binding B over A must leave A without the callback and without a dispose call. Binding the same instance twice must still give one load per pick. A pick between bind and loadProduct must load nothing and throw nothing. Finally, a fake view model whose showProduct sets productVisibility to true should leave the scroll view visible after a preloaded load.

@@ -1,9 +1,10 @@
 /*
  * A product detail view that binds a PdpViewModel and a message handler to its layout and sends
  * product loads and colour swatch choices to that view model. The host calls bind, then
- * loadProduct, forwards onResume, and calls unbind at teardown. loadProduct stores the source that
- * later swatch loads reuse. The scroll view's visibility follows productVisibility through a
- * callback that loadProduct adds and unbind removes.
+ * loadProduct, forwards onResume, and calls unbind at teardown. After unbind the same view can be
+ * bound again, and a bind over a live binding moves the view to the new view model. loadProduct
+ * stores the source that later swatch loads reuse within the same binding. The scroll view's
+ * visibility follows productVisibility through a callback that bind adds and unbind removes.
  */
 package com.obvador.app.client.view.product.pdp
 
@@ -46,54 +47,59 @@
     protected val binding: ViewDataBinding =
             BindingInflater.inflate(this, R.layout.pdpViewLayout)
     protected lateinit var pdpViewModel: PdpViewModel
-    protected lateinit var source: String
+    /**
+     * The view model that carries refreshObserver, or null while the view is not attached to one.
+     * pdpViewModel cannot tell, as it keeps its last value after unbind.
+     */
+    private var observedViewModel: PdpViewModel? = null
+    /**
+     * The source of the current binding's latest loadProduct, or null before the first one.
+     */
+    protected var source: String? = null
     protected var scrollView: View? = findViewById(R.id.pdp_modular_scroll_view)
     protected var productInfoSectionView: ProductInfoSectionView? =
             findViewById(R.id.pdp_modular_product_info_section_view)
     protected var colorSwatchesView: HnBColorSwatchesView? =
             findViewById(R.id.pdp_modular_color_swatches_view)
     /**
-     * A single instance, so unbind removes exactly the callback that loadProduct added.
+     * A single instance, so detaching removes exactly the callback that attaching added.
      */
     private val refreshObserver = OnChangeCallback { updateScrollViewVisibility() }
 
     /**
-     * Every constructor subscribes to the swatches and gives the binding the context's lifecycle
-     * owner, so LiveData in the layout can update.
+     * The lifecycle owner comes from the context and not from a view model, so it is set once for
+     * every constructor and lets LiveData in the layout update. All else waits for bind.
      */
-    constructor(context: Context) : super(context) {
-        subscribeToColorSwatches()
+    init {
         binding.lifecycleOwner = ContextHelper.getLifecycleOwner(context)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        subscribeToColorSwatches()
-        binding.lifecycleOwner = ContextHelper.getLifecycleOwner(context)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
             context,
             attrs,
             defStyle
-    ) {
-        subscribeToColorSwatches()
-        binding.lifecycleOwner = ContextHelper.getLifecycleOwner(context)
-    }
+    )
 
     /**
-     * A chosen swatch reloads the product with the swatch's ids and the stored source, so bind and
-     * loadProduct must have run first. With no swatch view, nothing subscribes.
+     * A chosen swatch reloads the product with the swatch's ids and the stored source. A choice
+     * made before this binding's first loadProduct has no source and is ignored. With no swatch
+     * view, nothing subscribes.
      */
     private fun subscribeToColorSwatches() {
-        val subscribeToColorSwatches = colorSwatchesView?.colorObservable?.subscribe {
-            pdpViewModel.loadProduct(it.productId, it.externalId, source)
+        val subscribeToColorSwatches = colorSwatchesView?.colorObservable?.subscribe { swatch ->
+            source?.let { pdpViewModel.loadProduct(swatch.productId, swatch.externalId, it) }
         }
         subscribeToColorSwatches?.let { compositeDisposable.add(it) }
     }
 
     /**
      * Hands the snackbar, size dialog and error mapper to the info section, sets the layout
-     * variables and applies them at once.
+     * variables and applies them at once. An earlier binding is detached first, but its view model
+     * is not disposed, since the host may pass the same one again.
      */
     override fun bind(
             pdpViewModel: PdpViewModel,
@@ -102,6 +108,8 @@
             sizeSelector: ProductSizeDialog,
             poqErrorToErrorStringMapper: Mapper<String, DeepLinkError>
     ) {
+        val isRebinding = this::pdpViewModel.isInitialized
+        detachFromViewModel()
         this.pdpViewModel = pdpViewModel
         (findViewById<View>(R.id.pdp_modular_product_info_section_view) as ProductInfoSectionView).setup(
                 customSnackBar,
@@ -113,6 +121,33 @@
         BindingUtils.setVariable(binding, BR.handler, systemMessageHandler)
 
         binding.executePendingBindings()
+
+        attachToViewModel()
+        if (isRebinding) {
+            // The scroll view still shows the state that the previous view model left behind.
+            updateScrollViewVisibility()
+        }
+    }
+
+    /**
+     * Starts what lasts for one binding: the scroll view follows the view model's visibility and
+     * swatch choices reach the view model.
+     */
+    private fun attachToViewModel() {
+        pdpViewModel.productVisibility.addCallback(refreshObserver)
+        observedViewModel = pdpViewModel
+        subscribeToColorSwatches()
+    }
+
+    /**
+     * Ends what attachToViewModel started and forgets the source, which belongs to that binding.
+     * The subscriptions are cleared and not disposed, so the next binding can add its own.
+     */
+    private fun detachFromViewModel() {
+        observedViewModel?.productVisibility?.removeCallback(refreshObserver)
+        observedViewModel = null
+        compositeDisposable.clear()
+        source = null
     }
 
     protected fun updateScrollViewVisibility() {
@@ -131,7 +166,8 @@
 
     /**
      * A preloaded product is shown at once; without one, visibility is refreshed from the current
-     * state. The full product is then requested either way.
+     * state. The full product is then requested either way. The visibility callback is in place
+     * since bind, so a change that showProduct makes reaches the scroll view.
      */
     override fun loadProduct(productId: Int, externalId: String, source: String, product: Product?) {
         this.source = source
@@ -140,19 +176,17 @@
         } else {
             updateScrollViewVisibility()
         }
-        pdpViewModel.productVisibility.addCallback(refreshObserver)
         productInfoSectionView?.setProductPreloaded(product != null)
         pdpViewModel.loadProduct(productId, externalId, source)
     }
 
     /**
-     * Undoes the setup: drops the visibility callback, disposes the view model, unbinds the info
-     * section and clears the swatch subscriptions.
+     * Undoes bind: drops the visibility callback and the swatch subscriptions, disposes the view
+     * model and unbinds the info section. The view can be bound again afterwards.
      */
     override fun unbind() {
-        pdpViewModel.productVisibility.removeCallback(refreshObserver)
+        detachFromViewModel()
         pdpViewModel.dispose()
         productInfoSectionView?.unbind()
-        compositeDisposable.clear()
     }
 }
